`packageChannel` returns `CHANNEL_GOOGLE` in three different situations: the package really carries that channel, the package was read but gave no channel, or there was no context yet to read it with. Callers cannot tell these apart, so an install from a badly packed build looks the same as a genuine one in channel statistics.

Let callers ask where the current channel value comes from, with a distinct answer for each of the three cases. A read error may count as "no channel". The values that `packageChannel` returns, and when it caches them, must stay as they are.

`packageChannel` has one return value for several outcomes. With a context it calls `ChannelReader.getChannel(context, AppChannelConstants.CHANNEL_GOOGLE)`, stores the result in `mPackageChannel` and returns it. Without a context it returns `AppChannelConstants.CHANNEL_GOOGLE` directly and caches nothing. A caller that receives `CHANNEL_GOOGLE` therefore cannot know whether Walle found that channel in the package, found nothing, or was never asked.

The information is lost at the call to `ChannelReader.getChannel`. An exception, null and an empty string all turn into `defValue` there, and `defValue` is itself a legitimate channel name. Once the default has replaced the missing value, no later code can recover the difference. Comparing the returned string with `CHANNEL_GOOGLE` does not help, because a package that really embeds that channel passes the same comparison.

The reader already offers what I need. Its `defValue` parameter defaults to null, so calling `ChannelReader.getChannel(context)` without a default gives null exactly when no usable channel was found. I can decide the source from that result and apply `CHANNEL_GOOGLE` afterwards with an elvis operator. The reader's behaviour stays the same, and I only extend its comment to state that a null result has this meaning when no default is passed, since `packageChannel` now depends on it.

I represent the answer as an enum, `ChannelSource`, with `UNREAD`, `EMBEDDED` and `DEFAULT`. A boolean such as "is this the default" would merge the case without a context with the case where the package was read and had no channel. Those two differ in a way that matters to a caller: the first can still change once a context exists, while the second is settled because the default is cached. With three constants a caller can wait on `UNREAD` and treat `DEFAULT` as final.

I considered a fourth constant for a read that throws. `ChannelReader.getChannel` swallows the exception, so reporting it would mean changing the reader's result type or adding a second path around it. Walle may also handle some read problems internally and return null, which I would have to check, and then the distinction would be unreliable anyway. A read error therefore counts as `DEFAULT`, and the comment on that constant says so.

The new property is `packageChannelSource`, with a `@JvmStatic` getter like the other accessors here. It should not depend on somebody having asked for `packageChannel` first, otherwise a caller could see `UNREAD` although a context is available. When the source is still `UNREAD` and there is a context, the getter performs the read itself. To avoid writing the read twice, I move it into a private function, `readPackageChannel`, which both getters call. That function sets the source and the cached channel together.

Take a package whose embedded channel is "beta". Today `packageChannel` stores and returns "beta". With the change, `ChannelReader.getChannel(context)` returns "beta", the source becomes `EMBEDDED`, and `packageChannel` still stores and returns "beta". Now take a package without a channel. Today the reader returns `CHANNEL_GOOGLE`, which is cached and returned. With the change the reader returns null, the source becomes `DEFAULT`, and `CHANNEL_GOOGLE` is again cached and returned. If a package embeds the same string as `CHANNEL_GOOGLE`, the returned channel equals that of the second package, but the source is `EMBEDDED`.

The case without a context needs care, because a later call must still be able to read the real channel. Neither getter calls `readPackageChannel` when `appContext` is null, so `mPackageChannel` stays empty and the source stays `UNREAD`. `packageChannel` falls through to its existing return of `CHANNEL_GOOGLE`, and the next access with a context reads the package as it does today. The existing null check after the read becomes unnecessary, since the elvis operator already yields a usable channel.

There are now two fields that describe one read, and neither is synchronised, just as `mPackageChannel` is not today. I set the source before the channel so that, within one thread, a filled cache never goes with an unset source. If two threads race, the worst outcome is a second read of the same installed package, which gives the same answer unless one of the reads fails. I do not think that justifies a lock for a value read this rarely.

Existing callers are unaffected. `WfPackageInfo` returns `PackageParamsManager.packageChannel`, whose name, type and results stay the same, and `ILiveRoomProxyImpl` only uses `isSimulatorPackage()`, which I leave alone. The header comment needs a sentence about the new property, because it describes how the channel is resolved and when defaults are returned.

Tests should pin down all three sources together with the channel returned in each case. An embedded channel gives `EMBEDDED`, also when it equals `CHANNEL_GOOGLE`. Null, an empty string and a thrown exception from Walle each give `DEFAULT` with `CHANNEL_GOOGLE`. A missing context gives `UNREAD`, and making a context available afterwards must move the source to a settled value. One test should ask for `packageChannelSource` before `packageChannel`, to prove that the order of the two calls does not matter. As the state lives in an object, each test has to reset both fields, probably through reflection.

@@ -3,7 +3,8 @@
  * installed package. packageChannel reads the channel through ChannelReader and caches it in
  * mPackageChannel. ChannelReader wraps the Walle calls, swallows their exceptions and turns null
  * or empty results into the caller's default. When AppController gives no context, both paths
- * return defaults without reading.
+ * return defaults without reading. packageChannelSource tells whether the channel was embedded in
+ * the package, is the default after a read, or has not been read yet.
  */
 package com.cyvarel.live.app.entrance.application
 
@@ -19,6 +20,12 @@
      */
     private var mPackageChannel: String? = ""
 
+    /**
+     * Origin of the value in mPackageChannel. Stays UNREAD as long as the cache is empty for lack
+     * of a context.
+     */
+    private var mPackageChannelSource = ChannelSource.UNREAD
+
     private val appContext: Context?
         private get() = AppController.instance
 
@@ -29,20 +36,39 @@
             }
             val context = appContext
             if (context != null) {
-                // CHANNEL_GOOGLE is passed as the default, so getChannel returns non-null here and
-                // the cache fills on the first read.
-                val channel =
-                    ChannelReader.getChannel(context, AppChannelConstants.CHANNEL_GOOGLE)
-                mPackageChannel = channel
-                if (channel == null) {
-                    return AppChannelConstants.CHANNEL_GOOGLE
-                }
-                return channel
+                return readPackageChannel(context)
             }
             // Without a context nothing is cached, so a later call can still read the real
             // channel.
             return AppChannelConstants.CHANNEL_GOOGLE
         }
+
+    /**
+     * Tells where the value of packageChannel comes from. Reads the package if that has not
+     * happened yet, so it does not matter which of the two properties is asked first.
+     */
+    val packageChannelSource: ChannelSource
+        @JvmStatic get() {
+            val context = appContext
+            if (mPackageChannelSource == ChannelSource.UNREAD && context != null) {
+                readPackageChannel(context)
+            }
+            return mPackageChannelSource
+        }
+
+    private fun readPackageChannel(context: Context): String {
+        // No default is passed, so null means that the package gave no channel.
+        val embeddedChannel = ChannelReader.getChannel(context)
+        mPackageChannelSource = if (embeddedChannel != null) {
+            ChannelSource.EMBEDDED
+        } else {
+            ChannelSource.DEFAULT
+        }
+        // The default is cached as well, so the cache fills on the first read either way.
+        val channel = embeddedChannel ?: AppChannelConstants.CHANNEL_GOOGLE
+        mPackageChannel = channel
+        return channel
+    }
 
     @JvmStatic
     fun isSimulatorPackage(): Boolean {
@@ -59,6 +85,17 @@
         } else {
             defValue
         }
+    }
+
+    enum class ChannelSource {
+        /** No context was available, so nothing is read yet and the channel can still change. */
+        UNREAD,
+
+        /** The channel was found in the installed package. */
+        EMBEDDED,
+
+        /** The read gave null, an empty string or an error, so CHANNEL_GOOGLE is used. */
+        DEFAULT
     }
 
     class ChannelReader {
@@ -85,6 +122,7 @@
             fun getChannel(context: Context, defValue: String? = null): String? {
                 var value: String? = null
                 // Same fallback as get: an exception, null or an empty string all return defValue.
+                // Without a defValue, a null result therefore means that no channel was found.
                 try {
                     value = WalleChannelReader.getChannel(context)
                 } catch (e: Exception) {
